When a select fails partway through reading, the DBDao select helpers log the error and then return whatever they had collected so far. A list cut short this way looks exactly like a complete one, so a caller can show or process half a table without knowing it. Every select helper should return either the complete result or an empty one, as the class comment already promises. The four multi-row helpers should also stop carrying separate copies of the same cursor handling. Successful queries must give exactly the results they give today, and errors must still be logged rather than thrown.

The four multi-row helpers, `selectCVList`, `selectList`, `selectListJSON` and `selectListJSONArray`, all have the same shape. Each creates its collection before the `try`, opens a cursor, adds one finished row per `moveToNext()`, logs any exception, closes the cursor in `finally`, and then returns the collection. The return statement sits after the whole `try` construct, so it runs whether or not an exception was caught.

That is the cause of the problem. The `catch` block only calls `Log.e` and does nothing to `list` or `array`. If the exception comes from the first call to `beyondDBHelper.select`, the collection is still empty and the caller gets an empty result. If it comes later, from `moveToNext()` or `getString`, the rows already added stay in the collection and are returned as though the query had finished.

Such late failures are realistic on Android. `select` hands back a cursor, and the rows are read from it afterwards, so a bad row can surface in the middle of the loop. `getString` on a column that holds a BLOB throws an `SQLiteException`, for example. Only the log then shows that anything went wrong, because the returned value carries no sign of it.

Take a query through `selectList` that yields three rows with the columns CODE and DATA, where the first two DATA values are text and the third is a BLOB. Today the loop adds two maps, the third `getString` on DATA throws, the error is logged, and the caller receives a list of size 2. With the new code the same exception is caught and logged, the list is cleared, and the caller receives a list of size 0.

The successful case has to stay as it is. For a single row with QTY holding 12 and NOTE holding NULL, `selectListJSON` gives one object with "12" and "" today. The new path still checks `isNull` before `getString`, and it still puts columns in index order, so the object holds the same two strings under the same names.

The smallest fix would be to clear the collection in each `catch`. I do not want that for the four multi-row helpers, because the rule would then live in four copies of an otherwise identical loop, and the next helper copied from one of them could easily lose it. The only real differences between the four are the row container and how a column is put into it. So I move the loop into one private generic function, `selectRows`, which takes a function that creates an empty row and a function that stores one column.

I considered building the JSON and `ContentValues` results from the maps that `selectList` returns, since that would need no generic function. But a `HashMap` does not keep the column order, and `JSONObject` on Android writes its keys in the order in which they were put. Serialised output could then change for queries that work today. Filling each container directly from the cursor avoids that and also skips an intermediate map per row.

`selectListJSONArray` is the one helper that does not return an `ArrayList`. Its comment already says that it uses the same row mapping as `selectListJSON`, so I let it call that helper and put each object into the `JSONArray`. When the read fails, `selectListJSON` returns an empty list and the array stays empty as well. The rows exist twice only as references, so the extra cost is small.

I also considered returning null or throwing, so that callers could tell a failure from a query with no rows. Either would break the class's promise to log and return empty, and the non-null return types would have to change. Callers such as `MasterDataTest` use the result of `selectCVList` directly. An empty result is what a query that fails at the start already gives, so a late failure simply joins an existing case.

The three helpers that return a single result have the same gap on a smaller scale. They return `string`, `tmp` and `map` after a `catch` that only logs, so a value stored before the exception survives it. Each of them needs only one statement in its `catch`: `string` goes back to "", and `tmp` and `map` are cleared. I leave their reading code alone, because they deal with one result rather than a list of rows, and pushing them through the multi-row function would bring more rows into play than they need.

The position of the clearing matters. It has to be in `catch`, after the log call, and not in `finally`, because `finally` also runs on success and would wipe good results. Closing the cursor stays in `finally`, so it still happens on both paths. A cursor that comes back as null is still skipped and still yields an empty list without a log entry.

`selectCVList` keeps its optional `selectionArgs` parameter and passes it on to the shared function, while `selectList` and `selectListJSON` pass null, just as they do now. When two columns of a join share a name, the later value still replaces the earlier one in all of the containers, since each put overwrites the existing key. No public signature changes, so the existing calls such as `dao.selectCVList(DBSql.getCategoryList(pref()))` still compile.

The one thing a caller can notice is that a result that used to arrive cut short now arrives empty. Code that shows an empty state would do so in this case, which I think is more honest than showing part of the data. Whether some screen quietly relies on partial rows still has to be checked, but relying on them would have been accidental, because nothing in the result marks it as partial.

A test should create a small table with text rows followed by a row whose value is a BLOB, and check that all four multi-row helpers return nothing for it. It should then repeat the query limited to the text rows and expect every one of them, with NULL read as "" and numbers as text. The single-result helpers need a row in which a readable column comes before the BLOB, with "" or an empty container as the expected result. One more case should check the key order of a `selectListJSON` object, because that is the detail a later simplification could most easily break.

@@ -150,6 +150,8 @@
             }
         } catch (ex: Exception) {
             Log.e(tag, ex.toString())
+            // A later column can fail after an earlier one was read.
+            string = ""
         } finally {
             cursor?.close()
         }
@@ -164,37 +166,12 @@
     fun selectCVList(sql: String, selectionArgs: Array<String>? = null): ArrayList<ContentValues> {
         // NULL columns are stored as "", so callers can't tell NULL from empty text. Every value
         // is read with getString, so numbers come back as text.
-        val list: ArrayList<ContentValues> = ArrayList()
-        var cursor: Cursor? = null
-        try {
-            // This is the only select helper that passes selectionArgs. The others pass null, so
-            // their values must already be in the SQL text.
-            cursor =  beyondDBHelper.select(sql, selectionArgs)
-            if (cursor != null) {
-                // A new cursor sits before the first row, so the first moveToNext() lands on row
-                // 0.
-                while (cursor.moveToNext()) {
-                    val tmp = ContentValues()
-                    for (i in 0 until cursor.columnCount) {
-                        val tmpString =
-                            if (cursor.isNull(i)) {
-                                ""
-                            } else {
-                                cursor.getString(i)
-                            }
-                        // If two columns share a name, as in a join, only the last one's value is
-                        // kept.
-                        tmp.put(cursor.getColumnName(i), tmpString)
-                    }
-                    list.add(tmp)
-                }
-            }
-        } catch (ex: Exception) {
-            Log.e(tag, ex.toString())
-        } finally {
-            cursor?.close()
-        }
-        return list
+        // This is the only select helper that takes selectionArgs. The others pass null, so their
+        // values must already be in the SQL text.
+        // If two columns share a name, as in a join, only the last one's value is kept.
+        return selectRows(sql, selectionArgs, { ContentValues() }) { tmp, name, value ->
+            tmp.put(name, value)
+        }
     }
 
     /**
@@ -222,6 +199,8 @@
             }
         } catch (ex: Exception) {
             Log.e(tag, ex.toString())
+            // Drop the columns read before the failure.
+            tmp.clear()
         } finally {
             cursor?.close()
         }
@@ -253,6 +232,8 @@
             }
         } catch (ex: Exception) {
             Log.e(tag, ex.toString())
+            // Drop the columns read before the failure.
+            map.clear()
         } finally {
             cursor?.close()
         }
@@ -265,13 +246,60 @@
      * @return ArrayList<HashMap<String, String>>
      */
     fun selectList(sql: String): ArrayList<HashMap<String, String>> {
-        val list = ArrayList<HashMap<String, String>>()
+        return selectRows(sql, null, { HashMap<String, String>() }) { tmp, name, value ->
+            tmp[name] = value
+        }
+    }
+
+    /**
+     * query ArrayList<JSONObject>  EX: selectListJSON("SELECT * FROM MST_ITEM LIMIT 10")
+     * @param String sql
+     * @return ArrayList<JSONObject>
+     */
+    fun selectListJSON(sql: String): ArrayList<JSONObject> {
+        // Values are put as strings, so the JSON holds "12" rather than 12, and "" for NULL.
+        return selectRows(sql, null, { JSONObject() }) { tmp, name, value ->
+            tmp.put(name, value)
+        }
+    }
+
+    /**
+     * query JSONArray  EX: selectListJSONArray("SELECT * FROM MST_ITEM LIMIT 10")
+     * @param String sql
+     * @return JSONArray
+     */
+    fun selectListJSONArray(sql: String): JSONArray {
+        // Same row mapping as selectListJSON, collected into a single JSONArray.
+        val array = JSONArray()
+        for (row in selectListJSON(sql)) {
+            array.put(row)
+        }
+        return array
+    }
+
+    /**
+     * 多列查詢共用，全部讀完才回傳，中途失敗則回傳空列表
+     * @param sql 要查詢的 SQL
+     * @param selectionArgs where 後的可帶入變數
+     * @param newRow 建立一列的空容器
+     * @param putColumn 將欄位名稱及值放入該列
+     * @return ArrayList<T>
+     */
+    private fun <T> selectRows(
+        sql: String,
+        selectionArgs: Array<String>?,
+        newRow: () -> T,
+        putColumn: (T, String, String) -> Unit
+    ): ArrayList<T> {
+        val list = ArrayList<T>()
         var cursor: Cursor? = null
         try {
-            cursor = beyondDBHelper.select(sql, null)
+            cursor = beyondDBHelper.select(sql, selectionArgs)
             if (cursor != null) {
+                // A new cursor sits before the first row, so the first moveToNext() lands on row
+                // 0.
                 while (cursor.moveToNext()) {
-                    val tmp = HashMap<String, String>()
+                    val tmp = newRow()
                     for (i in 0 until cursor.columnCount) {
                         val tmpString =
                             if (cursor.isNull(i)) {
@@ -279,13 +307,15 @@
                             } else {
                                 cursor.getString(i)
                             }
-                        tmp[cursor.getColumnName(i)] = tmpString
+                        putColumn(tmp, cursor.getColumnName(i), tmpString)
                     }
                     list.add(tmp)
                 }
             }
         } catch (ex: Exception) {
             Log.e(tag, ex.toString())
+            // Drop the rows read before the failure, so a cut-off result never looks complete.
+            list.clear()
         } finally {
             cursor?.close()
         }
@@ -293,76 +323,6 @@
     }
 
     /**
-     * query ArrayList<JSONObject>  EX: selectListJSON("SELECT * FROM MST_ITEM LIMIT 10")
-     * @param String sql
-     * @return ArrayList<JSONObject>
-     */
-    fun selectListJSON(sql: String): ArrayList<JSONObject> {
-        val list = ArrayList<JSONObject>()
-        var cursor: Cursor? = null
-        try {
-            cursor = beyondDBHelper.select(sql, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val tmp = JSONObject()
-                    for (i in 0 until cursor.columnCount) {
-                        val tmpString =
-                            if (cursor.isNull(i)) {
-                                ""
-                            } else {
-                                cursor.getString(i)
-                            }
-                        // Values are put as strings, so the JSON holds "12" rather than 12, and ""
-                        // for NULL.
-                        tmp.put(cursor.getColumnName(i), tmpString)
-                    }
-                    list.add(tmp)
-
-                }
-            }
-        } catch (ex: Exception) {
-            Log.e(tag, ex.toString())
-        } finally {
-            cursor?.close()
-        }
-        return list
-    }
-
-    /**
-     * query JSONArray  EX: selectListJSONArray("SELECT * FROM MST_ITEM LIMIT 10")
-     * @param String sql
-     * @return JSONArray
-     */
-    fun selectListJSONArray(sql: String): JSONArray {
-        // Same row mapping as selectListJSON, collected into a single JSONArray.
-        val array = JSONArray()
-        var cursor: Cursor? = null
-        try {
-            cursor = beyondDBHelper.select(sql, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val tmp = JSONObject()
-                    for (i in 0 until cursor.columnCount) {
-                        val tmpString =
-                            if (cursor.isNull(i)) {
-                                ""
-                            } else {
-                                cursor.getString(i)
-                            }
-                        tmp.put(cursor.getColumnName(i), tmpString)
-                    }
-                    array.put(tmp)
-                }
-            }
-        } catch (ex: Exception) {
-            Log.e(tag, ex.toString())
-        } finally {
-            cursor?.close()
-        }
-        return array
-    }
-
-    /**
      * 清除 master 數據
      */
     fun resetMastTables() {
